When the switch card sheet closes without a card being chosen, whoever opened it hears nothing. The close icon, a back press, a tap outside and a confirm with no item selected all end silently, so the opener cannot reset its own state or tell a cancelled switch from a sheet that is still open. Let an opener optionally be told when the user closes the sheet without choosing a card, whichever of these ways they use. Choosing a card should report exactly as it does now, and openers that do not ask for this should see no difference.

The sheet has a single way of talking back, the nullable onCardSelected lambda, and only one path reaches it. The titleText click listener looks for the first item with isSelected set, passes its code to the lambda and then calls dismiss(). The iconView listener calls dismiss() and nothing else. If firstOrNull finds no selected item, the let block is skipped and the sheet closes without a word to the opener.

A fourth way out does not appear in these listeners at all. A back press or a tap outside cancels the dialog itself, and the platform delivers that to the fragment through onCancel, which this class does not override. An opener that disables a button or shows a pending state while the sheet is up therefore has no signal for undoing it. The gap lies in what the sheet reports, so I want to close it here and not ask each opener to watch the fragment's lifecycle.

I add a second nullable lambda, onClosedWithoutSelection, next to onCardSelected. Calling onCardSelected with an empty string or a null code would be shorter, but its type is (String) -> Unit, and existing lambdas rightly assume they receive a real card code. A separate property that defaults to null leaves them alone. MemberLoyaltyPointView creates the sheet with a no-argument constructor, and that keeps working because nothing is added to the constructor.

The tempting single hook is onDismiss, since every closing path ends there. I avoid it for two reasons. It also runs after a successful confirm, so I would need a flag to remember whether a card had been reported. Also, DialogFragment calls onDismiss when its view is destroyed, for example on rotation, although the user has not closed anything. onCancel runs only when the dialog is cancelled, which matches the user's intent. The icon and the confirm button go through dismiss(), which does not trigger onCancel, so each of those listeners has to make its own call and one close is not reported twice.

Take a list where the second of two items is selected and has the code "B1". Today, tapping titleText calls onCardSelected with "B1" and dismisses; with the new lines it does the same, and onClosedWithoutSelection stays quiet. Now take the same two items with neither selected. Today the tap dismisses and no lambda runs; afterwards onClosedWithoutSelection runs once and then the sheet dismisses. An empty list behaves like the second case, because firstOrNull returns null there too.

One combination needs care: an item is selected but onCardSelected is null. The user did choose a card, so calling the new lambda would be wrong. That is why I branch on the selected item itself and do not chain an elvis operator after the let, which would also fire when the safe call on onCardSelected yields null. In this combination the sheet still just dismisses. On the two button paths I call the lambda before dismiss(), in the order the confirm path already uses. In onCancel I call super first, so that any handling in the base class runs before the opener is told.

The comment at the top of the file says that the icon closes the sheet and reports nothing, which stops being true, so it has to change with the code. The property also needs its own description, because an opener must know that recreation by the system is not reported. Both lambdas are plain fields, so a recreated sheet starts with them null until someone sets them again. The new override needs an import for DialogInterface. I should also check that NyBottomSheetDialogFragment does not make onCancel final, though it probably does not.

Tests should pin down that the icon, a cancelled dialog and a confirm with nothing selected each run onClosedWithoutSelection once and never touch onCardSelected. A confirm with a selected item should do the reverse. A further case should recreate the fragment and expect no call on the old lambda, and another should leave the new property null and check that every path still closes the sheet.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet listing cards passed as JSON in the "arg_card_list" argument and reports
  * the chosen card's code through onCardSelected. The sheet height is capped against the screen,
  * and the list is capped a fixed amount below that. The title text acts as the confirm button: it
- * reports the first item marked isSelected and closes the sheet. The icon only closes it,
- * reporting nothing. The caller must set onCardSelected before the user confirms; if it is null,
- * confirming just dismisses.
+ * reports the first item marked isSelected and closes the sheet. The icon closes it without
+ * reporting a card. The caller must set onCardSelected before the user confirms; if it is null,
+ * confirming a selected card just dismisses.
+ *
+ * A caller that also needs to know when the user leaves without choosing a card can set
+ * onClosedWithoutSelection. It covers the icon, a cancelled dialog (back press or a tap outside)
+ * and confirming while no item is selected.
  */
 package com.torlanix.brivanor.v2.loyaltypoint.switchcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,13 @@
     lateinit var binding: IconListBinding
 
     var onCardSelected: ((String) -> Unit)? = null
+
+    /**
+     * Optional. Called when the user closes the sheet without choosing a card. It is not called
+     * after a selected card is confirmed, nor when the system destroys and recreates the sheet,
+     * e.g. on rotation. Like [onCardSelected], it is not kept across such a recreation.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = IconListBinding.inflate(inflater, container, false)
@@ -60,14 +72,27 @@
         adapter.notifyDataSetChanged()
 
         binding.iconView.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close is reported here.
+            onClosedWithoutSelection?.invoke()
             dismiss()
         }
 
         binding.titleText.setOnClickListener {
-            // Only the first selected item is reported; with none selected, no callback runs but
-            // the sheet still closes.
-            adapter.items.firstOrNull { it.isSelected }?.let { onCardSelected?.invoke(it.code) }
+            // Only the first selected item is reported; with none selected, the sheet still closes
+            // and counts as closed without a selection.
+            val selectedItem = adapter.items.firstOrNull { it.isSelected }
+            if (selectedItem != null) {
+                onCardSelected?.invoke(selectedItem.code)
+            } else {
+                onClosedWithoutSelection?.invoke()
+            }
             dismiss()
         }
     }
+
+    // Runs for a back press or a tap outside, but not for dismiss() or a recreation of the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSelection?.invoke()
+    }
 }
